When the air conditioner's setpoint is already at the end of the current mode's range, pressing the plus or minus button does nothing visible. Nothing is sent and the display does not change, so the button looks broken. At the top or bottom of the heating or cooling range, the user should get a short message saying the highest or lowest temperature has been reached. No command should be sent.

The plus and minus handlers in onClick walk a fixed ladder of string setpoints, chosen by workStatus. At the ends of those ladders they give no feedback at all. In hot mode, pressing plus at "30" falls into the trailing else, which only reassigns "30". In cool mode, plus at "28" does the same with "28". On the minus side the hot chain stops at the "22" branch and has no else, so minus at "20" does nothing. The cool chain stops at "18", so minus at "16" does nothing. Those four values are exactly where the ladders end, because plus steps hot from 28 to 30 and cool from 26 to 28, while minus steps hot from 22 to 20 and cool from 18 to 16. A user will land on them in normal use. The button then appears dead, with no hint that the range is exhausted.

I want each end of each ladder to be recognised explicitly and to show a tip through the existing showTip. The activity already uses that dialog for its other refusals, such as the hardcoded "请设置制冷、制热工作模式" text in the same handlers. I considered disabling the plus or minus button at the bounds instead. The same two buttons serve both ladders, though, and the hot and cool buttons reset temp to "26". Every mode switch and every step would then need to re-evaluate the enabled state, which is far more state to keep right than a tip at the point of the press.

The existing catch-all else in the plus handlers silently pulls an unlisted value to the top without sending anything. I keep that else as it is and put a specific temp.equals check for the bound value in front of it, so the tip appears only when the setpoint really is at the top. For minus I add one trailing else-if per ladder, at "20" for hot and "16" for cool. Any other unlisted value still does nothing there, as before. No branch at a bound calls sendCommand or changes temp, so no order code goes to the server and the text view keeps what it showed. The comments on both handlers currently describe the silent behaviour, and they need rewording to match.

Two examples show the difference. In hot mode with temp "30", pressing plus today leaves temp at "30", sends nothing and shows nothing. Afterwards it still sends nothing and keeps "30", but it shows "已是最高温度30度". In cool mode with temp "16", pressing minus today does nothing. Afterwards it shows "已是最低温度16度". A step inside the range is untouched: hot at "26" with minus still sends "2016" and displays "24".

A test should press plus four times in hot mode from the initial "26" and confirm that only two codes, "2018" and "2021", are posted and that the fourth press raises the tip. It should do the same downward in cool mode from "26" to "16". It should also check that switching modes still resets to "26", so that the first step after a switch posts its normal code.

@@ -266,8 +266,9 @@
                     break;
                 case R.id.wendu_add://温度加
                     // The hot ladder steps up by 2 and sends one code per step: 18 to 20 sends
-                    // "2012", and so on up to 28 to 30, which sends "2021". At 30 the else branch
-                    // only reassigns "30", so nothing is sent and the text is unchanged.
+                    // "2012", and so on up to 28 to 30, which sends "2021". At the top of either
+                    // ladder (30 hot, 28 cool) nothing is sent and a tip says the highest setpoint
+                    // is reached. Any other unlisted value is silently set to the top.
                     if (workStatus.equals("hot")) {
                         if (temp.equals("18")) {
                             sendCommand("2012");
@@ -293,6 +294,8 @@
                             sendCommand("2021");
                             temp = "30";
                             mAirTextView.setText(temp);
+                        } else if (temp.equals("30")) {
+                            showTip("已是最高温度30度");
                         } else {
                             temp = "30";
                         }
@@ -325,6 +328,8 @@
                             sendCommand("2017");
                             temp = "28";
                             mAirTextView.setText(temp);
+                        } else if (temp.equals("28")) {
+                            showTip("已是最高温度28度");
                         } else {
                             temp = "28";
 
@@ -383,7 +388,8 @@
                     break;
                 case R.id.wendu_del://温度减
                     // The hot ladder downward runs from 32 to 20; for example, 26 to 24 sends
-                    // "2016". There is no else branch, so pressing minus at 20 does nothing.
+                    // "2016". At 20 nothing is sent and a tip says the lowest setpoint is reached;
+                    // any unlisted value still does nothing.
                     if (workStatus.equals("hot")) {
                         if (temp.equals("32")) {
                             sendCommand("2021");
@@ -409,10 +415,13 @@
                             sendCommand("2012");
                             temp = "20";
                             mAirTextView.setText(temp);
+                        } else if (temp.equals("20")) {
+                            showTip("已是最低温度20度");
                         }
                     } else if (workStatus.equals("cool")) {
                         // The cool ladder downward runs from 30 to 16; for example, 18 to 16 sends
-                        // "2019". At 16, and at any unlisted value, pressing minus does nothing.
+                        // "2019". At 16 nothing is sent and a tip says the lowest setpoint is
+                        // reached; at any unlisted value pressing minus does nothing.
                         if (temp.equals("30")) {
                             sendCommand("2017");
                             temp = "28";
@@ -441,6 +450,8 @@
                             sendCommand("2019");
                             temp = "16";
                             mAirTextView.setText(temp);
+                        } else if (temp.equals("16")) {
+                            showTip("已是最低温度16度");
                         }
                     } else {
                         showTip("请设置制冷、制热工作模式");
